The quick-filter tags in the category filter bar jump back to the first tag whenever the row is bound again, so a user who has scrolled sideways to a later tag loses their place. Keep the horizontal scroll position of the tags when the row is rebound. The first bind should still start at the first tag, and a position the tag list no longer has should fall back to the start.

Every time convert runs with non-null data, it looks up the tag RecyclerView and gives it a brand-new LinearLayoutManager, then a brand-new adapter. The scroll position of a RecyclerView lives in its layout manager, so the old position is thrown away with the old manager and the new one lays out from item 0. Nothing in the bind reads the previous manager first, which is the whole cause. The tags are a horizontal strip meant to be scrolled, so losing the place on an ordinary rebind is a real annoyance.

The field filterRecyclerView still points at the view from the previous bind until convert reassigns it, so that is the moment to ask its layout manager for its state. I take the state through onSaveInstanceState and hand it to the new manager through onRestoreInstanceState before attaching it. LinearLayoutManager records an anchor position plus a pixel offset there, so a half-scrolled tag comes back where it was. Reusing the old layout manager is tempting, but the holder may carry a different RecyclerView this time, and a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. Copying the state works whether the view is the same or not.

Take twenty tags, with the user scrolled so that the tag at index 5 is the first one on screen, cut off by 20 pixels. Under the present lines a rebind shows index 0 flush at the start. With the state carried over, the new manager anchors on index 5 with the same 20 pixels cut off. If the list has shrunk to three tags by the time the row is laid out, index 5 is out of range; LinearLayoutManager discards such an anchor and starts at index 0, so I need no bounds check of my own.

On the first bind filterRecyclerView is null, so there is no state and the new manager is left untouched, giving the same start position as now. If two binds happen with no layout between them, the intermediate manager still holds the pending state and returns it, so the position survives. The getLayoutManager call needs no null check, because convert sets a manager right after it assigns the field. The one consequence to accept is that a rebind after the tags were replaced also keeps the old position where it is still valid, instead of returning to the start. HomePageCategoryActivity does pass new filters to its delegate, so whether that feels right when the tags differ completely still has to be checked on screen.

A test should bind a row with enough tags to scroll, lay it out, scroll to a later tag, bind again and lay out once more, then check the first visible position and its offset. It should do this once with the same holder and once with a second one. Two further cases are worth pinning down: a first bind starting at 0, and a rebind over a shorter list landing at 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -175,9 +176,18 @@
 
             frameLayout.setOnClickListener(v -> host.hideLoading());
             tvSort.setOnClickListener(v -> host.showLoading());
+            // Read before the field is reassigned, since this row may come with another
+            // RecyclerView than the previous bind.
+            Parcelable scrollState = saveTagScrollState();
             filterRecyclerView = holder.getView(R.id.tfl_filter);
-            filterRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            if (scrollState != null) {
+                // Applied at the next layout; a position beyond the end of the list is ignored
+                // there and the tags start from the first one.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            filterRecyclerView.setLayoutManager(layoutManager);
             // A new adapter is built on every bind, so the field refers to the adapter of the most
             // recently bound row.
             adapter = new MultiTypeAdapter();
@@ -191,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns the horizontal scroll position of the most recently bound tag list, or null before
+     * the first bind. convert always sets a layout manager on filterRecyclerView, so it is present
+     * whenever the field is.
+     */
+    private Parcelable saveTagScrollState() {
+        if (filterRecyclerView == null) {
+            return null;
+        }
+        return filterRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onTagSelected(@NotNull CategoryQuickFilterBean tag) {
         // Called by QuickFilterBarAdapter through the listener set in convert; the tag goes to
